A salutation that has no text or no update date can be written to a parcel without any complaint, but reading that parcel back throws, so the whole restore is lost over one missing value. Whatever the wrapper agrees to write it should also be able to read.

A salutation with either value missing should come back with all its other fields intact, and the missing one should hold whatever a newly created RMSalutation holds. Complete salutations must restore exactly as they do now, and the layout of the parcel must not change.

The two halves of this wrapper disagree about what a valid salutation is. On the way out, the text goes through writeString and the update date through writeSerializable, and both of those Parcel calls accept null and record it. On the way in, the text is taken with a !! and the date with a cast to the non-null Date, so either null stops the read with an exception. The writer lets something through that the reader then refuses.

That is an awkward place to fail. The code that put the salutation into the parcel has long since finished, and the error appears wherever the parcel is opened, with nothing to say which instance lacked what. Nothing catches it inside read either, so the fields that did arrive properly are thrown away along with the one that did not.

For the date, the cause is simply the cast. Nothing near it says that updatedAt has to be set, and a salutation that has not been dated yet looks like an ordinary state. For the text, the comment says the entity declares it non-null, so Kotlin code cannot normally leave a null there. An instance filled by reflection, as a JSON mapper probably does with sync responses, can still hold one, because such filling does not go through Kotlin's checks. I treat the text as the rarer case but the same defect.

Take a salutation with salutationId 7, text "Dr.", editionId 3, synced true, no update date and status 1. Today the writer puts out its identity id, then 7, "Dr.", 3, 1, a null and 1. The reader fills in 7, "Dr.", 3 and true, then reaches the null, and the cast to Date throws; status 1 is never read. Under the new lines the same parcel gives back 7, "Dr.", 3, true and status 1, with updatedAt left as a fresh RMSalutation has it.

Now take salutationId 8 with a null text, editionId 3, synced false, a real date and status 2. Today the reader gets as far as 8 and throws at the !!, before it even looks at the edition. Afterwards the edition, the false flag, the date and status 2 all arrive, and only the text keeps its starting value.

I considered making the writer strict instead, so that an incomplete salutation is refused before it enters the parcel. That would at least move the error closer to its origin, but it would turn a missing date into a failure at the moment state is being saved, which is no better for the user and breaks callers that write such instances today without trouble. Another option is to have the writer substitute an empty string or the current time. That invents data, and an invented update date is worse than none, since it could pass for a real one later on.

So the leniency belongs in the reader. Two small private functions, restoreText and restoreUpdatedAt, each take one value from the parcel and assign it only when it is there. I skip the assignment rather than assign null because the text property cannot take null at all, and because this way the date works whether updatedAt is declared nullable or not. The declared type still has to be checked, along with its initial value: if a new instance starts with something other than null, a missing date comes back as that value. If the text is declared without an initial value, the restored instance also simply stays without one.

The thing that must not slip is the position of each field. Parcel reads are sequential, so a function that skipped its read when it expected nothing would shift every later value. Both functions therefore read first and decide afterwards, and the calls stay exactly where the two direct assignments are now, the text between the id and the edition, the date between the synced flag and the status. Nothing changes in what the writer sends, so the layout is the same for complete and incomplete salutations alike.

The date cast stays a cast, only to the nullable type. If something other than a Date turns up in that slot, the parcel is misaligned or was not written by this code, and that should still fail loudly. I do not want a safe cast there, because it would quietly turn such a fault into a missing date.

Several comments need to follow. The one explaining that a null string throws at the !! becomes false. The header speaks of null handling being left to the identity map, which is only about a null instance, so it should say what happens to missing values too. The remark in the writer about null having been dealt with has the same ambiguity, and the mirroring rule in the reader should state that it covers nulls as well as order.

A test should round-trip four salutations through the wrapper: complete, without a date, without a text, and without either. For the incomplete ones it should compare the missing field with that of a new RMSalutation and check the status in particular, since it is the last field and shows that nothing has shifted. Writing a marker integer after the salutation and reading it back would pin the same thing for whatever follows in a larger parcel.

@@ -2,8 +2,9 @@
  * Parceler-style Parcelable wrapper for RMSalutation. writeToParcel and CREATOR delegate to the
  * companion write and read, each with a new IdentityCollection, so shared instances are collapsed
  * only within one parcel. Unlike the role wrapper, write and read accept and return nullable
- * salutations and leave null handling to the identity map. The linked speakers are never part of
- * the parcel.
+ * salutations and leave a null salutation to the identity map. A salutation without its text or
+ * update date can still be read back: the missing value crosses as null, and the restored instance
+ * keeps what a new RMSalutation starts with. The linked speakers are never part of the parcel.
  */
 package com.dalnobex.event.networking.response.syncresponse.items
 
@@ -55,22 +56,46 @@
                 // The new identity id is followed by the fields, in the order read consumes them.
                 val newId = identityMap.put(salutation)
                 parcel.writeInt(newId)
-                // The !! holds because getKey has already dealt with null. The fields go out as
-                // salutationId, salutation, editionId, the synced flag, updatedAt and status.
+                // The !! holds because getKey has already dealt with a null instance. The fields
+                // go out as salutationId, salutation, editionId, the synced flag, updatedAt and
+                // status. A missing text goes out as null in its own place and is never left out,
+                // so the fields after it keep their positions for read.
                 parcel.writeInt(salutation!!.salutationId)
                 parcel.writeString(salutation.salutation)
                 parcel.writeInt(salutation.getEditionId())
                 parcel.writeInt(if (salutation.isSynced()) 1 else 0)
+                // The same holds for a missing update date.
                 parcel.writeSerializable(salutation.updatedAt)
                 parcel.writeInt(salutation.getStatus())
 
             }
         }
 
+        // Takes the text from the parcel. salutation is non-null in the entity, yet an instance
+        // filled by reflection can still hold null there, and write passes that on. The null is
+        // consumed like any other value, and the text then stays as the new instance has it.
+        private fun restoreText(parcel: Parcel, salutation: RMSalutation) {
+            val text = parcel.readString()
+            if (text != null) {
+                salutation.salutation = text
+            }
+        }
+
+        // Takes the update date from the parcel. A null is consumed and leaves updatedAt as the
+        // new instance has it. Anything else that is not a Date still fails at the cast, because
+        // it means that the parcel is out of step with write.
+        private fun restoreUpdatedAt(parcel: Parcel, salutation: RMSalutation) {
+            val updatedAt = parcel.readSerializable() as Date?
+            if (updatedAt != null) {
+                salutation.updatedAt = updatedAt
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): RMSalutation? {
             // This read must mirror write, consuming the id and then the same fields in the same
-            // order, or every value read after it shifts.
+            // order, or every value read after it shifts. A text or update date that write sent
+            // as null has to be accepted here too, and it takes up its place all the same.
             val id = parcel.readInt()
             // A reserved id means that entry is a placeholder not yet filled, and reading stops
             // with ParcelerRuntimeException.
@@ -87,12 +112,12 @@
                 val mapId = identityMap.reserve()
                 identityMap.put(mapId, speaker)
                 speaker.salutationId = parcel.readInt()
-                // salutation is non-null in the entity, so a null string in the parcel throws at
-                // the !!.
-                speaker.salutation = parcel.readString()!!
+                // The text and the update date may be null in the parcel. Each restore call takes
+                // exactly one value, null or not, so the fields after it stay in step.
+                restoreText(parcel, speaker)
                 speaker.setEditionId(parcel.readInt())
                 speaker.setSynced(parcel.readInt() == 1)
-                speaker.updatedAt = parcel.readSerializable() as Date
+                restoreUpdatedAt(parcel, speaker)
                 speaker.setStatus(parcel.readInt())
                 identityMap.put(id, speaker)
                 speaker
